When the JSON checker rejects a string, the caller only gets false. The type and column of the fault go to standard output, where the calling code cannot use them. Several messages can be printed for one bad string, and the last one is only the outermost complaint at column 1.

Callers need to get, as text, what the first fault is, which column it is at, and a short piece of the input from there, or nothing when the string passes. The existing check must keep its results and its printed messages.

Today validate trims its input, hands it to valid and returns a boolean. Everything it learns about a fault goes through error, which prints a type and a column with System.out.printf and returns false. So the checker knows where the text breaks, but the code that asked does not. It cannot put the position in its own log line, show it on a screen or send it along with a failure.

This matters here because some callers assemble the array text themselves: they put "[" and "]" around a fragment and pass the result to the list methods. A stray comma or a cut-off fragment makes such a string malformed, and a bare false says nothing about which character to look at. The column is already computed, so the gap is only in handing it over.

I can't simply return the last message printed. When value() fails, valid always finishes with error("value", 1), so the last report is the same for almost any broken document. The useful report is the first one, made by the parser that met the bad character. The fix therefore has to keep the first error of a run and ignore the ones that follow it as a consequence.

Take "[1,]". The present code prints a value error at column 4, where the closing bracket stands in place of an element, then a value error at column 1 from valid, and the caller receives false. With the change, validate still prints both and returns false, while describeError on the same string returns "type: value, col: 4, near: ]". For "[1" the first fault is one past the last character, so the answer is "type: comma or ], col: 3, at end of text".

The natural place to capture this is error itself, since every failure already passes through it with its type and column. Two fields, firstErrorType and firstErrorCol, are filled only while the type is still null. That leaves the grammar methods alone and keeps the printf call as it is. Building the description inside each parser would touch far more code for the same information.

I considered a getter that callers read after validate. The instance is a shared singleton, so a getter would expose whatever the most recent check left behind, and a caller could easily read it after someone else's run or after a success. A method that takes the input, runs the check and returns the answer ties the text to the string it describes. It does not make the class safe for overlapping calls, because the parse state is still shared, so the class comment has to extend its warning to describeError.

The fields must be reset for every run, or a second bad string would report the fault of the first. valid already resets the iterator, currentChar and col in one spot, so the new resets belong there. Empty text is accepted as valid, and describeError returns null on any true result without looking at the fields, so nothing stale can leak out that way. Keying null on the boolean rather than on whether something was recorded also means the two public methods can never disagree about a string.

Columns deserve care. The printed ones count from 1 in the trimmed text, and I keep that convention so the returned description matches the printed line. A caller with leading spaces in its input therefore gets a column relative to the first non-blank character; "  [1,]" still gives 4. The quoted piece makes up for that, since it shows the characters at the fault. It is capped at 20 characters, because server replies may be long and the start of the bad part is normally enough. The excerpt is copied as is, so it may contain a line break if the input does.

A fault at the end of the text has no characters to quote. Column minus one then equals the length of the trimmed string, and an empty excerpt would read like a formatting slip, so that case says it is at the end of the text. A null argument throws NullPointerException from trim, exactly as validate does; treating null as something to describe would make the two methods differ for no gain.

A test should pin the two strings above with their full results, null for "[]" and for blank input, and a short excerpt when more than 20 characters follow the fault. It should also describe two different bad strings in a row and expect the second answer to belong to the second string, which guards the reset. Finally it should confirm that validate still returns false for "[1,]" and prints its two messages in the same order, since existing users must notice no difference.

@@ -5,8 +5,9 @@
  * org.json and then parses its two parts separately. The checker is a recursive-descent parser.
  * validate trims the input and calls valid, which walks the text through value, literal, string,
  * number, object, array and aggregate. All of these read and advance the shared iterator,
- * currentChar and col fields, so, since the instance is a shared singleton, validate calls must
- * not overlap.
+ * currentChar and col fields. describeError runs the same check and returns the first fault as
+ * text, taken from the firstErrorType and firstErrorCol fields. Since the instance is a shared
+ * singleton, calls to validate and describeError must not overlap.
  */
 package cn.com.cymevan.epumping.staff.utils;
 
@@ -115,6 +116,29 @@
     }
 
     /**
+     * Runs the same check as validate, with the same printed messages, and returns the first fault
+     * as text, or null when validate would return true. For "[1,]" the first fault is the value
+     * missing at column 4, not the outer value at column 1 that is printed after it. The column
+     * counts from the first character after trimming, as in the printed messages, and is followed
+     * by a short piece of the input starting there. A null input throws NullPointerException, as
+     * in validate.
+     */
+    public String describeError(String input) {
+        String text = input.trim();
+        if (valid(text)) {
+            return null;
+        }
+        String place = "type: " + firstErrorType + ", col: " + firstErrorCol;
+        // Columns are 1-based. A fault one past the last character has nothing to quote.
+        int from = firstErrorCol - 1;
+        if (from >= text.length()) {
+            return place + ", at end of text";
+        }
+        int to = Math.min(from + EXCERPT_LENGTH, text.length());
+        return place + ", near: " + text.substring(from, to);
+    }
+
+    /**
      * Parse state shared by all checker methods: the iterator over the trimmed input, the
      * character under it (CharacterIterator.DONE past the end), and a 1-based column that each
      * nextCharacter call advances, used only in error messages.
@@ -122,6 +146,18 @@
     private CharacterIterator iterator;
     private char currentChar;
     private int col;
+
+    /**
+     * Type and column of the first error reported by the current check. The type is null until
+     * something fails; describeError reads both after a failed check.
+     */
+    private String firstErrorType;
+    private int firstErrorCol;
+
+    /**
+     * Longest piece of the input, in characters, that describeError quotes.
+     */
+    private static final int EXCERPT_LENGTH = 20;
 
     private boolean valid(String input) {
         if ("".equals(input)) {
@@ -131,6 +167,8 @@
         iterator = new StringCharacterIterator(input);
         currentChar = iterator.first();
         col = 1;
+        firstErrorType = null;
+        firstErrorCol = 0;
 
         if (!value()) {
             return error("value", 1);
@@ -377,9 +415,15 @@
 
     /**
      * Always returns false so callers can write return error(...) in one step; the message goes
-     * through System.out.printf with the platform line separator.
+     * through System.out.printf with the platform line separator. The first call in a check also
+     * keeps its type and column for describeError; later calls only print, since they usually come
+     * from enclosing values that fail as a consequence.
      */
     private boolean error(String type, int col) {
+        if (firstErrorType == null) {
+            firstErrorType = type;
+            firstErrorCol = col;
+        }
         System.out.printf("type: %s, col: %s%s", type, col, System
                 .getProperty("line.separator"));
         return false;
